The trade dialog this handler opens can never list any items. Both page panels are always filled with the shared empty list, so a caller that already knows what either side is offering has no way to pass it along. Callers should be able to supply an item list for the subject's panel and one for the label's panel when they build the handler. Existing callers that pass only a kind, subject and label must keep getting exactly today's empty panels. The help path should not change at all.

Today the trade branch of `accept` builds one local, `items`, set to `Collections.EMPTY_LIST`. It passes that list to `dialog.subtitle.show(subject, items)` and again to `right.show(label, items)`, where `right` is the dialog's `title` panel. The handler's only inputs are `kind`, `subject` and `label`, set in the single three-argument constructor. So the panels can only ever show two names over empty lists. The comment right above the local says this outright: "the panels show only the names with no items". The gap is that the handler has nowhere to hold items. It is not a bug in how `show` gets called.

What I want is two more final fields: one list for the subject's panel (`subtitle`) and one for the label's panel (`title`). A second constructor takes them after the three existing arguments. The trade branch then hands each panel its own list instead of the shared empty one. The help branch, `case 0`, never touches items, so it stays exactly as it is. The class header and the comment inside the trade branch both need rewording, because they describe the panels as always empty.

Compatibility is the main constraint. One caller builds the handler with kind 1 and two strings and hands it to `forEach`. Another builds it with kind 0 and two strings and posts it. Both must compile and behave as they do now. So the three-argument constructor stays and simply delegates to the new one with `Collections.EMPTY_LIST` for both lists. Through that path both panels receive an immutable empty list that equals the shared one they receive today, though it is a fresh copy rather than the very same list.

I considered keeping a single list shared by both panels, as the present local suggests. The two panels show two different parties, though, so one list would force both sides to show the same items. Two separate lists match the two names already stored. I also considered mutable setters. The fields are all public final, and the handler is queued or iterated and run later, so I keep it immutable and set everything at construction.

Because `accept` may run well after construction, holding the caller's list by reference would let later changes to that list leak into the dialog. Instead the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way the handler always shows what it was given when it was built, and neither panel can change it. This needs an `ArrayList` import next to the existing `Collections` and `List` imports. The raw `List` style of the file stays, so the copy is raw as well. A null list is treated the same as an empty one and becomes `Collections.EMPTY_LIST`, so a caller can pass null for the side it knows nothing about.

For example, take subject "alice" and label "bob". With the three-argument constructor, the subtitle panel gets `show("alice", [])` and the title panel gets `show("bob", [])`, each an empty list just as now. The footer still reads the opened text, then "Bob", then the drag hint. Now use the new constructor with kind 1, a subject list holding one item and a null label list. The subtitle panel gets `show("alice", [that item])` and the title panel gets `show("bob", EMPTY_LIST)`. The captions, the repeated registry lookups, the attach to `emptyStage` and the footer text are all untouched.

Kind 0 with non-empty lists still ignores them. The help message's address, its "needs help: %s" text, the toolbar binding and sound 68 are unaffected. I say this in the header so nobody expects items to reach the help message.

A test should pin down a few things. The three-argument constructor leaves both fields equal to `Collections.EMPTY_LIST`. Null lists become that same empty list. A supplied list is copied, so adding to the original after construction does not change the field. The copied field refuses modification. In the trade branch, the subject's list reaches `subtitle` and the label's list reaches `title`, and not the other way round.

@@ -3,11 +3,14 @@
  * kind 0 posts a help request into the main menu toolbar, and every other kind opens the trade
  * dialog. Subject and label feed both paths. In the help path, subject is the message address and
  * label fills the help text. In the trade path, subject and label are the names shown on the
- * dialog's two page panels. The argument is cast to a different type on each path, so passing the
+ * dialog's two page panels, and each panel lists its own items: subjectItems under the subject,
+ * labelItems under the label. Both lists default to empty and are ignored by the help path.
+ * The argument is cast to a different type on each path, so passing the
  * wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,11 +18,27 @@
    public final int kind;
    public final String subject;
    public final String label;
+   // Items shown on the trade dialog's subtitle panel, next to the subject.
+   public final List subjectItems;
+   // Items shown on the trade dialog's title panel, next to the label.
+   public final List labelItems;
 
    public ActionHandler6(final int kind, final String subject, final String label) {
+      this(kind, subject, label, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+   }
+
+   // The lists are copied at construction and cannot be changed afterwards; null counts as empty.
+   public ActionHandler6(final int kind, final String subject, final String label,
+                         final List subjectItems, final List labelItems) {
       this.kind = kind;
       this.subject = subject;
       this.label = label;
+      this.subjectItems = subjectItems == null
+              ? Collections.EMPTY_LIST
+              : Collections.unmodifiableList(new ArrayList(subjectItems));
+      this.labelItems = labelItems == null
+              ? Collections.EMPTY_LIST
+              : Collections.unmodifiableList(new ArrayList(labelItems));
    }
 
    @Override
@@ -53,10 +72,10 @@
             // The dialog is looked up from the screen's disposables again before each step, so
             // every step acts on whatever that registry returns at that moment.
             final ConfirmDialog4 dialog = windows.get(ConfirmDialog4.class);
-            // The shared immutable empty list is passed to both panels, so the panels show only
-            // the names with no items.
-            final List items = Collections.EMPTY_LIST;
-            dialog.subtitle.show(subject, items);
+            // Each panel gets its own item list. Unless the caller supplied items, both are the
+            // shared immutable empty list and the panels show only the names.
+            final List leftItems = this.subjectItems;
+            dialog.subtitle.show(subject, leftItems);
             final ConfirmDialog4 dialog2 = windows.get(ConfirmDialog4.class);
             final PageListPanel left = dialog2.subtitle;
             final ClientMessage trading = ClientMessage.TRADING;
@@ -65,7 +84,7 @@
             left.subtitleLabel.setText(left.owner.screen.strings().get(trading));
             final ConfirmDialog4 dialog3 = windows.get(ConfirmDialog4.class);
             final PageListPanel right = dialog3.title;
-            right.show(label, items);
+            right.show(label, this.labelItems);
             final ConfirmDialog4 dialog4 = windows.get(ConfirmDialog4.class);
             final PageListPanel rightPanel = dialog4.title;
             rightPanel.subtitleLabel.setText(rightPanel.owner.screen.strings().get(trading));
